A percentile carries its value together with the lower and upper ends of its span, but the only thing it can say about its own precision is whether the span is practically a point. That check uses one fixed distance, so it is too strict for large numbers and too loose for tiny ones. Callers should be able to ask how far off the value can be, both in absolute terms and relative to its size, and whether that is good enough for limits they choose. Unusable limits should be rejected. The existing exactness answer and the stored form must stay as they are.

A percentile here is an estimate: value is the mean of the bin that was chosen, and lower and upper are the ends of the span around it. Those three numbers already contain everything needed to say how wrong the estimate can be. What is missing is a way to ask. The only judgement on offer is isExact, which answers yes or no to a single, very strict question, and anyone who can live with a small error has to do the arithmetic on the fields.

The cause lies in the condition inside isExact: it compares upper minus lower with 1.0e-14. That is a fixed distance on the number line, with no reference to how large the numbers are. Doubles do not work at a fixed distance. Their spacing grows with magnitude, so a constant that absorbs rounding near 2.0 absorbs nothing further out.

At a magnitude of 64 the gap between neighbouring doubles is about 1.42e-14, already above the constant. From there on, two ends that differ at all fail the test. Take lower 1000000.0 and upper the very next double, roughly 1.16e-10 higher. The condition is false, so isExact says the percentile is not exact, although nobody could measure a tighter span without it being a single number.

The opposite happens near zero. With lower 1.0e-15 and upper 9.0e-15 the difference is about 8.0e-15, which is under the constant, so isExact returns true. Yet one end is nine times the other. For data on that scale the answer is misleading, and again the caller has no second question to ask.

The tempting fix is to make the constant inside isExact scale with the values. I don't want that. PercentileList branches on isExact in both directions, so a different answer there would probably change which percentiles get treated as approximate, and therefore results. The condition stays exactly as it is, and I only extend the comment above it to say that the distance is fixed and where to look for a scaled judgement.

So I add the missing question beside it. The base is getMaxError, the larger of value minus lower and upper minus value. I considered the span width or half of it, but value is a mean, not a midpoint. With lower 2.0, value 2.2 and upper 2.5, half the width is 0.25, while the true percentile could sit at 2.5, which is 0.3 away. The distance to the farther end is the honest bound.

That bound rests on the true percentile lying between the two ends. The statistics tests already assert just that for computed percentiles, so I am comfortable building on it, and I write the assumption into the comment on lower and upper. It also behaves if rounding pushes value slightly outside the span: the distance to the farther end is still the larger of the two differences.

On top of it sits getRelativeError, the same bound divided by the magnitude of value. For the example above that is about 0.136. Zero needs care. If the bound is 0.0 I return 0.0 before dividing, otherwise a point at zero would give NaN. If value is 0.0 and the bound is not, the division gives infinity, which is the right reading: no relative limit can be met.

The yes or no form is isAccurateTo, taking an absolute and a relative tolerance. The bound has to be no more than the larger of the absolute tolerance and the relative one times the magnitude of value. Two limits are needed because each fails somewhere alone: an absolute one ignores scale, a relative one is impossible to meet around zero. Passing 0 for either leaves the other in charge.

Running the earlier inputs through it: with value and lower at 1000000.0 and upper the next double, tolerances 0.0 and 1.0e-12 give a limit of about 1.0e-6, and an error of 1.16e-10 passes. For the tiny span with value 5.0e-15, tolerances 0.0 and 0.01 give a limit of 5.0e-17 against an error of about 4.0e-15, so it fails. Both answers are what a reader of the data would expect. For 2.0, 2.2 and 2.5, tolerances 0.5 and 0.0 pass, while 0.1 and 0.01 do not.

A negative, NaN or infinite tolerance can only be a mistake, and without a check NaN would quietly turn into a plain false. I reject these with an IllegalArgumentException that names the argument. A NaN in value is different, since that is data: the quartile code tests values for being missing, so it can probably occur. There the bound is NaN, the comparison is false, and the percentile is simply not accurate enough.

Two traps deserve words in the comments. A percentile that no bin has reached still has value, lower and upper at 0.0, so it reports no error and looks exact. Nothing in the three numbers tells it apart from a true zero, so I document it rather than guess. And isAccurateTo with both tolerances 0 is stricter than isExact, because it measures from value: a mean one rounding step away from a point-like span already fails.

I compute everything on each call instead of keeping it in a field. The fields are public and the binning and list code write them directly, including widening upper when neighbouring spans are merged, so a remembered error would go stale. It also leaves the serialized form at its four doubles. If some bean-style mapper reads this class through its getters, the two new ones would appear there; that still has to be checked.

A test should pin the off-centre case, so that nobody later swaps in half the width, and the pair at 1000000.0, where isExact must stay false while a relative tolerance of 1.0e-12 passes. It should also cover zero value with and without a span, an error exactly equal to the limit, which passes, a NaN value, and each kind of rejected tolerance in both positions. A case with lower and upper both 2.0 confirms that isExact still answers true.

@@ -2,7 +2,9 @@
  * Holds one approximate percentile: the target percentage, used as a fraction of total weight
  * (EqualFreqBinning fills it once accumulated weight reaches percentage times total weight), plus
  * the chosen bin's mean as value and a lower/upper span. The fields are public and are written
- * directly by that binning calculation. isExact reports whether the span has shrunk to a point.
+ * directly by that binning calculation. isExact reports whether the span has shrunk to a point;
+ * getMaxError, getRelativeError and isAccurateTo tell how far the value can be from the true
+ * percentile. Those are worked out from value, lower and upper on each call and are never stored.
  * Serialization writes the four doubles in a fixed order that reading must mirror.
  */
 package com.qualara.ac.acbase.efbining;
@@ -31,7 +33,8 @@
     public double value;
 
     /**
-     * Min and Max value of bin.
+     * Min and Max value of bin. The true percentile is taken to lie between
+     * them, so their distances from value bound the error of value.
      **/
     public double lower;
     public double upper;
@@ -46,7 +49,8 @@
 
     /**
      * Value, lower and upper start at 0.0 and keep those values until some bin reaches this
-     * percentage.
+     * percentage. Until then the percentile reports an error of 0.0 and counts as exact, which says
+     * nothing about the data.
      */
     public Percentile(final double percentage) {
         this(percentage, 0.0, 0.0, 0.0);
@@ -69,11 +73,51 @@
      */
     public boolean isExact() {
         // The 1e-14 tolerance absorbs rounding: for example, lower 2.0 and upper 2.0 count as
-        // exact, while 2.0 to 2.5 does not.
+        // exact, while 2.0 to 2.5 does not. It is a fixed distance that ignores how large the
+        // numbers are; isAccurateTo can take their magnitude into account.
         if (this.upper - this.lower < 1.0e-14) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether value is close enough to the true percentile for the
+     * caller's purpose. The largest possible error must not exceed the larger
+     * of two limits: the absolute tolerance, and the relative tolerance times
+     * the magnitude of value. Pass 0 for one of them to rely on the other.
+     * <p>
+     * The error is measured from value, not across the span, so with both
+     * tolerances 0 this is stricter than isExact: lower, value and upper must
+     * all be the same number.
+     *
+     * @param absoluteTolerance
+     *            largest acceptable error in the unit of the data
+     * @param relativeTolerance
+     *            largest acceptable error as a fraction of value, for example
+     *            0.01 for one percent
+     * @return true when the error is within the larger limit; false when it is
+     *         not, or when value, lower or upper is NaN.
+     * @throws IllegalArgumentException
+     *             if a tolerance is negative, NaN or infinite
+     */
+    public boolean isAccurateTo(final double absoluteTolerance,
+            final double relativeTolerance) {
+        checkTolerance("absoluteTolerance", absoluteTolerance);
+        checkTolerance("relativeTolerance", relativeTolerance);
+        final double limit = Math.max(absoluteTolerance,
+                relativeTolerance * Math.abs(this.value));
+        // A NaN error makes this comparison false, so unknown never passes as accurate.
+        return getMaxError() <= limit;
+    }
+
+    private static void checkTolerance(final String name,
+            final double tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(name
+                    + " must be finite and not negative: " + tolerance);
+        }
     }
 
     @Override
@@ -170,4 +214,31 @@
     public double getUpper() {
         return this.upper;
     }
+
+    /**
+     * Largest distance there can be between value and the true percentile. As
+     * value is the mean of a bin and not its midpoint, this is the distance to
+     * the farther end of the span, which can be more than half its width.
+     *
+     * @return the error bound in the unit of the data, NaN if value, lower or
+     *         upper is NaN.
+     */
+    public double getMaxError() {
+        return Math.max(this.value - this.lower, this.upper - this.value);
+    }
+
+    /**
+     * The error bound of getMaxError as a fraction of the magnitude of value.
+     *
+     * @return 0.0 when there is no error, and infinity when value is 0 but the
+     *         span is not a point.
+     */
+    public double getRelativeError() {
+        final double maxError = getMaxError();
+        // Without this a point at zero would give 0.0 / 0.0, which is NaN.
+        if (maxError == 0.0) {
+            return 0.0;
+        }
+        return maxError / Math.abs(this.value);
+    }
 }
